When a check in the recording overflow tests fails, the output gives little to go on. A bare list mismatch does not say which strategy or which scenario broke. A stored frame that will not decode fails with a null-pointer error and no file name. The folder check fails the same way, or reports only a count without naming the files left behind. The frame helper also accepts frame numbers that do not fit the red channel and quietly produces frames that collide. Failures should say what was expected, for which strategy, and point at the offending file or range.

The helpers in this test encode a frame number as the red component of a solid 8x8 bitmap and decode it again from each stored file. The assertions compare the resulting list with the expected survivors. The idea is sound, but every way it can go wrong ends in a message that does not help.

Start with `frames(from, to)`. It allocates `to - from + 1` colours and fills them with `Color.rgb(from + i, 0, 0)`. Its comment already admits that red stays exact only within 0..255, but nothing enforces that. With the usual packing of `Color.rgb`, a red of 256 shifts into the alpha byte, which is already set, so that frame ends up with red 0. `frames(250, 260)` would then give two frames that read back as the same number, or a number that looks like a different frame. A later test could fail, or worse pass, for reasons that have nothing to do with the overflow strategy. A reversed range behaves differently: `frames(5, 1)` computes a length of -3 and dies with a `NegativeArraySizeException` whose message is just the number. I want both cases rejected up front with an `IllegalArgumentException` that repeats the arguments and names the rule. Under the new lines `frames(1, 5)` still gives five colours with red 1 to 5. `frames(5, 1)` fails with "frames(5, 1): from must not exceed to". `frames(250, 260)` fails, saying that frame numbers must lie within 0..255. I also rewrite the comment, because it would otherwise describe a limit that is only advisory.

Rejecting `from > to` also rejects `frames(4, 3)`, which today quietly returns an empty array. No test asks for an empty range that way. The record helper is already called with no colours at all when an empty recording is wanted, so nothing loses a real use.

Next is `kept`. It chains `BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0)`. `decodeFile` returns null when the file is missing, truncated or in a format it cannot read. That is exactly what a broken recording store or a broken deletion under LATEST would produce. Today that surfaces as a `NullPointerException` inside the helper, with no hint of which frame or which path. I split the chain so the decoded bitmap is checked with `assertNotNull`. The message carries the frame's position in `getFrames()` and the file path. I keep the for-each loop and count positions with a separate index. That is probably safer than switching to `get(i)` over whatever collection `getFrames()` returns, and it keeps the order of reads the same.

I considered also asserting that green and blue come back as zero, to catch lossy storage. I leave that out. If frames are stored in a lossy format, green could drift by one while red stays put, and the new check would break a test that passes today for a reason the test does not care about. The red comparison in the existing assertions is what matters, and I only make it better reported.

In the LATEST/STOP test the two list comparisons get messages. The message names the strategy, the cap of 3 and the input range 1..5, so a failure reads as "LATEST with maxFrames 3 should keep the newest three of frames 1..5" followed by the two lists. It no longer shows an anonymous expected/actual pair. The disk check currently calls `.list().length` directly on the parent folder. `File.list()` returns null when the directory does not exist or cannot be read, which again becomes an unexplained NPE. I pull the folder into a local, assert that the listing is not null with the folder path in the message, and then compare the count. That message includes `Arrays.toString` of the names actually present, so a leftover frame file shows up by name. Reaching `get(0)` is safe there, because the kept list for `latest` has already been asserted to hold three entries.

The highlight test gets the same treatment. The window assertion says that HIGHLIGHT should keep the ten frames around the score change at frame 11. The score assertion says the score should be the last registered change. Both still compare the same values in the same order: the list 6..15 through the `String, Object, Object` overload of `assertEquals`, and the score 5 through its `String, long, long` overload.

This needs two imports: the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.Arrays` beside the other `java.util` imports. Both come from libraries the file already uses. Nothing outside the file changes. `record` keeps its signature and behaviour. Other tests call it to build recordings with ids like "gif", "empty", "rec", "plain" and "video", and they see no difference. `frames` and `kept` are private, so the stricter range check cannot reach the other test classes.

Every existing check stays, with the same expected values. The new checks only add information, apart from the two new not-null assertions, which turn what would have been an NPE into a named failure. In the passing case both runs produce the same results: `kept(latest)` is [3, 4, 5], `kept(stop)` is [1, 2, 3], the frames folder holds three names, and the highlight recording keeps 6 through 15 with a score of 5.

@@ -8,6 +8,7 @@
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,17 @@
 
     /** Frame n has red n. */
     private static int[] frames(int from, int to) {
-        // The range is inclusive, so frames(1, 5) gives five colours with red 1 to 5. Red stays
-        // exact only while numbers are within 0..255.
+        // The range is inclusive, so frames(1, 5) gives five colours with red 1 to 5. Red only
+        // carries a frame number exactly within 0..255, so ranges outside that are rejected
+        // rather than letting two frames share a red value.
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "frames(" + from + ", " + to + "): from must not exceed to");
+        }
+        if (from < 0 || to > 255) {
+            throw new IllegalArgumentException("frames(" + from + ", " + to
+                    + "): frame numbers must lie within 0..255 to fit the red channel");
+        }
         int[] colours = new int[to - from + 1];
         for (int i = 0; i < colours.length; i++) {
             colours[i] = Color.rgb(from + i, 0, 0);
@@ -58,10 +69,15 @@
 
     private static List<Integer> kept(RecordingResult recording) {
         List<Integer> numbers = new ArrayList<>();
+        int index = 0;
         for (File file : recording.getFrames()) {
             // Only pixel (0,0) is read, which is enough because every frame is one solid colour.
             // The assertions need red to come back unchanged from the stored file.
-            numbers.add(Color.red(BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0)));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("stored frame " + index + " could not be decoded as a bitmap: "
+                    + file.getPath(), bitmap);
+            numbers.add(Color.red(bitmap.getPixel(0, 0)));
+            index++;
         }
         return numbers;
     }
@@ -74,11 +90,17 @@
                 .overflowStrategy(OverflowStrategy.LATEST), frames(1, 5));
         RecordingResult stop = record(new RecordingConfig().id("stop").maxFrames(3)
                 .overflowStrategy(OverflowStrategy.STOP), frames(1, 5));
-        assertEquals(List.of(3, 4, 5), kept(latest));
-        assertEquals(List.of(1, 2, 3), kept(stop));
+        assertEquals("LATEST with maxFrames 3 should keep the newest three of frames 1..5",
+                List.of(3, 4, 5), kept(latest));
+        assertEquals("STOP with maxFrames 3 should keep the first three of frames 1..5",
+                List.of(1, 2, 3), kept(stop));
         // Counts the files in the frames folder to show that dropped frames are gone from disk,
         // not just left out of getFrames.
-        assertEquals(3, latest.getFrames().get(0).getParentFile().list().length);
+        File framesDir = latest.getFrames().get(0).getParentFile();
+        String[] stored = framesDir.list();
+        assertNotNull("frames folder could not be listed: " + framesDir.getPath(), stored);
+        assertEquals("dropped frames should be deleted from " + framesDir.getPath()
+                + ", but it holds " + Arrays.toString(stored), 3, stored.length);
     }
 
     @Test
@@ -90,7 +112,9 @@
         // window that contains frame 11 and runs past it, rather than the newest ten, 11..20.
         recording.getConfig().recordingOverflowStrategy.registerScoreChange(5);
         record(config, frames(12, 20));
-        assertEquals(List.of(6, 7, 8, 9, 10, 11, 12, 13, 14, 15), kept(recording));
-        assertEquals(5, recording.getConfig().recordingOverflowStrategy.getRecordingScore());
+        assertEquals("HIGHLIGHT should keep the ten-frame window around the score change at frame 11",
+                List.of(6, 7, 8, 9, 10, 11, 12, 13, 14, 15), kept(recording));
+        assertEquals("recording score should be the last registered score change",
+                5, recording.getConfig().recordingOverflowStrategy.getRecordingScore());
     }
 }
